Several login and race screen tests check that something stays as it is, for example that an incomplete code sends nothing, or that the rule dialog survives a late join reply. These checks pass the moment the expected state is seen, so a reply that arrives shortly afterwards and breaks it goes unnoticed. Make them observe the screen for about a second with requests and replies still running, and fail if the state changes, with a message that says what stopped being true. Checks that wait for something to appear should keep their present limit.

The tests have one way to wait for a reply, which is waitFor. It runs up to 250 rounds, and in each round it advances the main looper by 20 ms and sleeps 20 ms, but only while done() is still false. That is right for a question such as "does this message appear?". It is wrong for "does this message remain?", because a condition that is true at the start never lets the looper move at all.

The five-digit step in logIn shows the gap most clearly. Before it, shows("验证码已发送") has already succeeded, so the latest dialog carries that text. The test then sets the field to "12345" and calls shows("验证码已发送") again. The dialog is still the old one, done() is true in the first round, all 250 rounds skip the looper, and the final assertTrue passes. The comment says the latest dialog should still read the send message, but the check looks before anything could have replaced it.

Suppose the code field submitted at five digits by mistake. The request would run on another thread, and its reply, probably 验证码错误, would come back through the main looper. Under the present lines, "12345" passes regardless, because the looper does not advance between setting the text and checking it. With a check that is repeated while the looper runs, a reply delivered during the third round makes the next check fail with the message "dialog shows 验证码已发送, round 3". The later wrong-code step does not make up for this, since a leftover 验证码错误 dialog would even satisfy it early.

I therefore want a counterpart to waitFor, called holds, which demands that a condition is true in every round. It checks, advances, and repeats 50 times, then checks once more so that the effect of the last advance is also covered. At 20 ms per round that is about one second of looper time and one second of real sleep. GameServer runs in the same process, so a second is probably ample for a reply, though it remains a bounded observation and cannot prove that nothing ever happens later.

The alternative that the code suggests is to idle the looper once, as logIn does for the resend countdown, and then assert. I reject it for two reasons. Idling without real sleeps gives requests on other threads no time to produce a reply, which is exactly why waitFor alternates the two. A single check at the end would also miss a state that breaks and then recovers. Since both helpers need the same round, I move it into a small advance function, and waitFor keeps its 250 rounds and its final assertion.

The dialog lookup now sits inside shows, wrapped in waitFor. I need it as a plain Boolean to use it in both kinds of check, so it becomes dialogShows, and shows waits on it as before. On top of that, keepsShowing first waits for the text and then holds it. The order matters: the prompt and the wrong-code message may need time to appear, and holding them from the first instant would fail for no good reason.

In logIn, the five-digit step uses keepsShowing, and so does each wrong code. The assertFalse(isFinishing) that follows has a milder form of the same weakness: it samples the activity once, right after the error text is found. I turn it into a hold on !isFinishing. Its first round makes the same check at the same point, so nothing is lost, and it also runs when codes is empty, as it is when the list passed in has no wrong codes to try.

The race test has the same pattern when a level expands. waitFor { races.childCount == 2 } stops as soon as there are two children. If the reply were handled twice and the container went from 2 to 4, the present test would simply take getChildAt(0) and carry on. Holding the count at 2 afterwards catches that. I keep the waitFor in front, because the container fills only once the reply has come.

For the prompt, the comment says that joining passes group 0 and that the dialog must then show the prompt's text. A later message that replaced 请选择战队 would currently go unseen, because the test moves straight on to select position 3. keepsShowing closes that window, and it does so before the valid join, so a genuine 报名成功 cannot interfere with it.

The rule dialog needs slightly more than time. After onGetServerEntity("报名成功"), assertSame compares the dialog instance immediately. If the screen posted its reaction to the looper, the comparison would come too early, and if it rewrote the text inside the existing dialog, the instance would still match. I leave assertSame where it is, since its failure output names both objects, and follow it with a hold that requires both the same instance and the text 冠军战队获得. The collapse at the end gets the same treatment as the expansion: wait for 0 children, then hold 0, so that rows which come back are noticed.

keepsShowing has a limit that I accept. It compares text, not the dialog instance, so a second dialog with the same text passes. Demanding the same instance everywhere would make the login steps depend on how the screen manages its dialogs, which these steps do not set out to test. Only the rule step cares about identity, and it states that itself. Each hold takes a short description, because a bare AssertionError from one of 50 rounds would say nothing about which state was lost.

The cost is run time. Every hold adds about one second when it passes: two per login plus one for each wrong code, and four in the race test. I consider that reasonable for checks that otherwise observe nothing, and a failing hold stops at the first broken round. The header comment describes waitFor as the only helper that alternates looper time and sleeps, so it has to mention holds too, along with the difference between the two. No production code is involved; if one of the holds fails, the screen is changing a state that these tests already claim is stable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login and race screens against GameServer. GameServer runs in
  * the same process, so the tests read its stored codes and bindings directly. Replies are
- * delivered on the main looper, so waitFor alternates advancing that looper's clock with real
- * sleeps while requests run on other threads.
+ * delivered on the main looper, so waitFor and holds alternate advancing that looper's clock with
+ * real sleeps while requests run on other threads. waitFor is for a state that has to come about,
+ * holds for one that has to last.
  */
 package com.game.pwy
 
@@ -32,15 +33,38 @@
         runCatching { GameServer.start(8080) }
     }
 
+    // One round of 20 ms looper time plus 20 ms real sleep.
+    private fun advance() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     private fun waitFor(done: () -> Boolean) {
-        // Up to 250 rounds of 20 ms looper time plus 20 ms real sleep, about 5 s in all, before
-        // the final assertion.
-        repeat(250) { if (!done()) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(20) } }
+        // Up to 250 rounds, about 5 s in all, before the final assertion.
+        repeat(250) { if (!done()) advance() }
         assertTrue(done())
     }
 
-    private fun shows(text: String) = waitFor {
-        ArrayList<View>().also { getLatestDialog()?.window?.decorView?.findViewsWithText(it, text, 1) }.any()
+    private fun holds(what: String, condition: () -> Boolean) {
+        // Always 50 rounds, about 1 s in all, with a check before each round and one after the
+        // last, so a reply that breaks the condition in that time fails the test.
+        repeat(50) {
+            assertTrue("$what, round $it", condition())
+            advance()
+        }
+        assertTrue("$what, after the last round", condition())
+    }
+
+    private fun dialogShows(text: String) = ArrayList<View>().also {
+        getLatestDialog()?.window?.decorView?.findViewsWithText(it, text, 1)
+    }.any()
+
+    private fun shows(text: String) = waitFor { dialogShows(text) }
+
+    // Waits for the text first, then requires that no later dialog replaces it.
+    private fun keepsShowing(text: String) {
+        shows(text)
+        holds("dialog shows $text") { dialogShows(text) }
     }
 
     private fun logIn(wxCode: String?, codes: List<String>) = buildActivity(LoginActivity::class.java,
@@ -52,14 +76,18 @@
         assertEquals("重新获取", "${resend.text}")
         resend.performClick()
         shows("验证码已发送")
-        // Five digits are one short of CodeEditText.CODE_LENGTH, so the latest dialog should still
-        // read the send message.
+        // Five digits are one short of CodeEditText.CODE_LENGTH, so the latest dialog should go on
+        // reading the send message. The message is already there, so only holding it would reveal
+        // the reply to a request sent too early.
         findViewById<TextView>(R.id.et_login_cell_code).text = "12345"
-        shows("验证码已发送")
+        keepsShowing("验证码已发送")
         // GameServer removes a code only when it matches, so wrong tries leave the real code
         // usable below.
-        codes.forEach { findViewById<TextView>(R.id.et_login_cell_code).text = it; shows("验证码错误") }
-        assertFalse(isFinishing)
+        codes.forEach {
+            findViewById<TextView>(R.id.et_login_cell_code).text = it
+            keepsShowing("验证码错误")
+        }
+        holds("login stays open without the right code") { !isFinishing }
         // The code GameServer stored for this phone on the resend request.
         findViewById<TextView>(R.id.et_login_cell_code).text = GameServer.CODES["13812345678"]
         waitFor { isFinishing }
@@ -85,11 +113,13 @@
         group.findViewById<View>(R.id.rl_wings_race_father_container).performClick()
         val races = group.findViewById<ViewGroup>(R.id.ll_wings_race_child_container)
         waitFor { races.childCount == 2 }
+        // Handling the reply twice would pass through 2 and go on adding rows.
+        holds("open level has 2 races") { races.childCount == 2 }
         val race = races.getChildAt(0)
         race.findViewById<View>(R.id.tv_wings_race_join).performClick()
         // Joining with the prompt selected passes group 0; the dialog must then show the prompt's
         // text.
-        shows("请选择战队")
+        keepsShowing("请选择战队")
         // Position 3 is the third of GameServer's three groups for game 7, id 703, so the join
         // succeeds once the groups have loaded.
         race.findViewById<Spinner>(R.id.sp_wings_race_group).setSelection(3)
@@ -100,8 +130,13 @@
         val dialog = getLatestDialog()
         (a.supportFragmentManager.fragments[0] as WingsContract.View).onGetServerEntity("报名成功")
         assertSame(dialog, getLatestDialog())
+        // The late join reply must neither open another dialog afterwards nor rewrite this one.
+        holds("rule dialog survives a late join reply") {
+            getLatestDialog() === dialog && dialogShows("冠军战队获得")
+        }
         group.findViewById<View>(R.id.rl_wings_race_father_container).performClick()
         waitFor { races.childCount == 0 }
+        holds("collapsed level has no races") { races.childCount == 0 }
     }
 
     @Test
